The calculator lists a "Custom" calculation method, but it cannot actually be customised. Choosing it gives fixed Fajr and Isha angles of 18 and 17 degrees, the same as MWL. Users whose local authority publishes its own parameters have no way to enter them. Typical parameters are a different Fajr or Isha angle, Isha a set number of minutes after Maghrib, or Maghrib a few minutes after sunset.

Under the Custom method, callers should be able to set the Fajr angle, the Isha angle or a fixed Isha interval, and a Maghrib delay. Results for every other method, and for Custom when nothing is set, must stay exactly as they are.

Today the method choice is only an index into the static ANGLES table. getPrayerTimes clamps calcMethod into range and takes that row as the Fajr and Isha angles. The one special case is Makkah: its Isha is `t[5] + 1.5` instead of an angle, and the high-latitude Isha replacement skips it through `calcMethod != MAKKAH`. Maghrib is always `t[4]`, the sunset. Row 6 is labelled Custom, but it is as fixed as every other row. Its values {18, 17} match MWL exactly, so choosing Custom gains nothing. Nothing in the class lets a caller change those numbers.

The missing piece is a set of per-instance parameters that replace the table row when the method is Custom. ANGLES is static and shared by every instance, so writing into it is not an option. One caller's settings would leak into every other PrayTime. Instead I keep an instance array `customAngles`, cloned from `ANGLES[CUSTOM]`. That way its starting values are the current Custom row and cannot drift from it. I also add a `CUSTOM = 6` constant next to `MAKKAH`, so the row is named rather than a bare 6.

The Isha rule needs more than an angle. Makkah already shows that an interval after Maghrib is a real variant. I store it in `customIshaMinutes`, which is NaN while Isha follows the angle. `setCustomIshaMinutes` switches Isha to the interval. `setCustomIshaAngle` sets the angle and puts the field back to NaN, so the last call decides the rule. A separate boolean would be another field that could disagree with the minutes. Maghrib gets an int `customMaghribMinutes`, which defaults to 0, so Maghrib still equals sunset.

In getPrayerTimes I keep the clamped index in a local `method`. The angles become `customAngles` when `method == CUSTOM`, and the table row otherwise. Clamping cannot turn any other value into 6. Values above 7 land on Tehran and negative values land on Jafari, so only an explicit 6 reaches the custom parameters. I then compute one `ishaInterval` in hours. It is 1.5 for Makkah, `customIshaMinutes / 60` for Custom with minutes set, and NaN otherwise. Isha becomes the angle time when the interval is NaN, and `t[5] + ishaInterval` when it is not. The high-latitude condition changes from `calcMethod != MAKKAH` to `Double.isNaN(ishaInterval)`. That keeps the old Makkah behaviour and also stops the night-portion rule from overwriting a fixed custom interval. Makkah is 4, inside the range, so `method == MAKKAH` and `calcMethod == MAKKAH` agree and the comparison can move to `method`.

I keep the setters separate from setCalcMethod and do not let them switch the method. GetAlarmTime sets the method and juristic from preferences and then tunes. If a custom setter silently forced method 6, a settings screen that writes all its values every time would override the user's chosen method. The doc comments say instead that these values only count under method 6.

Defaults must leave every current result unchanged. `customAngles` starts as {18, 17}, the old row 6. `customIshaMinutes` starts as NaN, so Isha still comes from `angleTime(angles[1], 18 / 24.0, false)`. `customMaghribMinutes` starts at 0, so `t[5]` is `t[4] + 0`. For methods other than 6, angles come from the same ANGLES row as before, and `ishaInterval` is either 1.5 or NaN, exactly as the old ternary chose. AlarmReceiver, PrayAlarm, GetAlarmTime and UpdateWork call none of the new setters, so they get the strings they get today.

Here is an example. Say the method is Custom, the user sets 90 Isha minutes, and solar sunset falls at 18.0 hours. Today Isha comes from a 17 degree angle. With the new lines it becomes 18.0 + 90 / 60 = 19.5, before the zone shift and offsets. Now add a Maghrib delay of 3 minutes. Maghrib becomes 18.05 and Isha becomes 19.55, so the interval is measured from Maghrib, as it is for Makkah. With angle-based high-latitude adjustment and a custom Fajr angle of 15, a 12 hour night gives a Fajr portion of 15 / 60 * 12 = 3.0 hours instead of 3.6. This is because `portion` reads the same `angles` array.

There are some edge cases. A Maghrib delay pushes `t[5]` past sunset while `night` is still measured from `t[4]`. The angle-based Isha portion is then added to the delayed Maghrib, which matches how the fixed interval works. Negative minutes are accepted as given, just as `tune` accepts any offsets; I see no reason to start throwing here. A custom angle the sun never reaches makes acos NaN. That is handled exactly as before: the high-latitude step or the "-----" output in `format` deals with it.

Two comments need to stay true. The ANGLES doc should say that the Custom row only provides the starting custom values. The MAKKAH description still holds. The comment about out-of-range fallback still describes the clamped `method`.

A test should do four things. First, check that methods 0 to 7 give identical strings before and after, with and without high-latitude adjustment. Second, check that Custom with no setters equals MWL. Third, check that Custom with 90 Isha minutes gives Isha exactly 90 minutes after Maghrib, even when adjustHighLats is 3. Fourth, check that calling setCustomIshaAngle after setCustomIshaMinutes brings back the angle-based time.

@@ -21,13 +21,20 @@
     public int Time24 = 0;
     public int Time12 = 1;
 
-    /** Fajr and Isha angles per method: Jafari, Karachi, ISNA, MWL, Makkah, Egypt, Custom, Tehran. */
+    /**
+     * Fajr and Isha angles per method: Jafari, Karachi, ISNA, MWL, Makkah, Egypt, Custom, Tehran.
+     * The Custom row only supplies the starting values of the per-instance custom angles.
+     */
     private static final double[][] ANGLES = {
             {16, 14}, {18, 18}, {15, 15}, {18, 17}, {18.5, 18.5}, {19.5, 17.5}, {18, 17}, {17.7, 14}};
     /**
      * Row of ANGLES whose Isha is a fixed 1.5 hours after Maghrib instead of an angle.
      */
     private static final int MAKKAH = 4;
+    /**
+     * Method whose Fajr angle, Isha rule and Maghrib delay come from the custom setters.
+     */
+    private static final int CUSTOM = 6;
 
     private int timeFormat = Time24;
     private int calcMethod = 0;
@@ -37,6 +44,12 @@
      * Minutes, in the same order as getTimeNames; all zero until tune is called.
      */
     private int[] offsets = new int[7];
+    /** Fajr and Isha angles used by the Custom method; copied so ANGLES stays shared and unchanged. */
+    private final double[] customAngles = ANGLES[CUSTOM].clone();
+    /** Minutes from Maghrib to Isha under Custom, or NaN while Isha follows the custom angle. */
+    private double customIshaMinutes = Double.NaN;
+    /** Minutes from sunset to Maghrib under Custom; 0 keeps Maghrib at sunset. */
+    private int customMaghribMinutes = 0;
     private double lat;
     private double jDate;
 
@@ -52,6 +65,21 @@
 
     /** Minutes added to each of the seven times. */
     public void tune(int[] offsets) { this.offsets = Arrays.copyOf(offsets, 7); }
+
+    /** Fajr angle below the horizon for the Custom method (6); other methods ignore it. */
+    public void setCustomFajrAngle(double angle) { customAngles[0] = angle; }
+
+    /** Isha angle for the Custom method; replaces a fixed Isha interval set before. */
+    public void setCustomIshaAngle(double angle) {
+        customAngles[1] = angle;
+        customIshaMinutes = Double.NaN;
+    }
+
+    /** Makes Isha under the Custom method a fixed number of minutes after Maghrib, like Makkah. */
+    public void setCustomIshaMinutes(int minutes) { customIshaMinutes = minutes; }
+
+    /** Minutes after sunset at which Maghrib falls under the Custom method. */
+    public void setCustomMaghribMinutes(int minutes) { customMaghribMinutes = minutes; }
 
     public ArrayList<String> getTimeNames() {
         return new ArrayList<>(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"));
@@ -69,7 +97,12 @@
         jDate = Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + d + 2 - a + Math.floor(a / 4) - 1524.5
                 - longitude / (15 * 24);
         // An out-of-range method falls back to the first or last row instead of throwing.
-        double[] angles = ANGLES[Math.max(0, Math.min(calcMethod, ANGLES.length - 1))];
+        int method = Math.max(0, Math.min(calcMethod, ANGLES.length - 1));
+        double[] angles = method == CUSTOM ? customAngles : ANGLES[method];
+        // Isha as hours after Maghrib: always 1.5 for Makkah, the set minutes for Custom, else
+        // NaN, meaning Isha follows the angle.
+        double ishaInterval = method == MAKKAH ? 1.5
+                : method == CUSTOM && !Double.isNaN(customIshaMinutes) ? customIshaMinutes / 60 : Double.NaN;
         double[] t = new double[7];
         // The second argument is a first guess of the time as a day fraction, where 5/24 is 05:00;
         // the sun's position is sampled there.
@@ -82,8 +115,8 @@
         // 45 degrees.
         t[3] = angleTime(-Math.toDegrees(Math.atan(1 / (asrJuristic + 1 + Math.tan(Math.toRadians(Math.abs(lat - decl)))))), 13 / 24.0, false);
         t[4] = angleTime(0.833, 18 / 24.0, false);
-        t[5] = t[4];
-        t[6] = calcMethod == MAKKAH ? t[5] + 1.5 : angleTime(angles[1], 18 / 24.0, false);
+        t[5] = t[4] + (method == CUSTOM ? customMaghribMinutes / 60.0 : 0);
+        t[6] = Double.isNaN(ishaInterval) ? angleTime(angles[1], 18 / 24.0, false) : t[5] + ishaInterval;
         if (adjustHighLats != 0) {
             // Wrapped night length from sunset to sunrise: sunset 18.0 and sunrise 6.0 give
             // fix(-12, 24) = 12 hours.
@@ -94,7 +127,8 @@
             // Fajr is replaced when acos found no time (NaN) or when it lies further before
             // sunrise than its share of the night.
             if (Double.isNaN(t[0]) || fix(t[1] - t[0], 24) > fajrPart) t[0] = t[1] - fajrPart;
-            if (calcMethod != MAKKAH && (Double.isNaN(t[6]) || fix(t[6] - t[5], 24) > ishaPart)) t[6] = t[5] + ishaPart;
+            // A fixed Isha interval (Makkah or Custom with minutes) is never replaced.
+            if (Double.isNaN(ishaInterval) && (Double.isNaN(t[6]) || fix(t[6] - t[5], 24) > ishaPart)) t[6] = t[5] + ishaPart;
         }
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
